The COBOL importer can import something other than the records the user picked. When two records share a name, the list shows it twice but only the later one can ever be chosen. The import parses the source again, yet translates chosen records from the earlier parse. A failed parse still offers the previous records, and repeated imports without a selection pile up duplicates.

List later namesakes as "NAME (2)" and so on, with the plain name meaning the first. Import chosen records from the current parse, and stop with an error if one is gone. A failed parse should list nothing.

The importer offers a list of record names, lets the UI hand names back, and later turns the chosen records into structures. The weak point is what connects those steps. A name is the only thing the UI holds, while the selection in _cobolModelToProcess holds CobolDataItem objects. The two are tied together by _cobolNameToItem, and that map is both lossy and short-lived.

The loss is in getRecordList. It walks _cobolModel, puts each item into the map under getCobolName, and adds the same name to the returned list. With two records of one name, the second put replaces the first, while the list still gets the name twice. The list therefore promises a choice that the map cannot honour.

Take a source whose records are CUSTOMER, ORDER-REC and CUSTOMER. Today the list is CUSTOMER, ORDER-REC, CUSTOMER and the map has two entries, with CUSTOMER pointing at the third record. Calling addRecordToImport with CUSTOMER twice adds that third record once, because the contains check stops the second call. The first record is unreachable. With numbered labels the list becomes CUSTOMER, ORDER-REC, CUSTOMER (2), the map has three entries, and each string leads to its own item.

The short life of the map shows up in doImportSubclass. It parses the source again, so _cobolModel holds new items, but when _seenUi is set nothing touches _cobolModelToProcess. The selection still points into the model from the listing. The comment just below that block says the parser config is passed along so that the reader sees the settings the model was parsed with, and for a UI selection that does not hold if the settings change in between.

For example, suppose the user lists records, picks ORDER-REC, then sets a different start column and imports. At present the ORDER-REC item comes from the first parse, under the old column, while the config belongs to the second. What I want is for the label ORDER-REC to be looked up in the second model and that item to be translated. If the new column makes ORDER-REC disappear, translating the old copy would hide the mistake, so the import should say so.

One alternative is to skip the second parse and reuse the model from the listing. That makes the items consistent with each other, but it ignores a source or a setting that has changed since, and the import without a UI needs a parse anyway. Another is to store only label strings as the selection. That is tidy, but _cobolModelToProcess is protected, and a subclass probably reads or fills it. I keep the field with its type and meaning, and swap its contents after the parse.

So the map stays the link between label and item, built by one helper that both the listing and the import use. Sharing it matters because the labels of two parses are only comparable if the numbering rule is the same. It counts names in source order and gives the first record its plain name, so a source without duplicates lists exactly the strings it lists today. A COBOL name cannot contain a blank or parentheses, so CUSTOMER (2) cannot collide with a real name. A LinkedHashMap keeps source order, which lets the listing return its keys.

One visible shift follows for callers passing a bare duplicated name: CUSTOMER now means the first such record instead of the last. I prefer that to numbering the first one too, because that would change the string for a record people already know. The numbering is positional, so if the first CUSTOMER is deleted from the source between listing and import, the plain label finds the remaining one and CUSTOMER (2) is reported as missing. The parser offers no better identity that I would rely on here.

Swapping the selection needs the reverse lookup, from item to label. I compare by identity there, and in addRecordToImport as well, where contains depends on equals. I still have to check whether CobolDataItem overrides equals, but identity is right either way: two records with the same content are still two records. getRecordsToProcessList uses the same lookup, so it returns the strings the UI passed in. An item that is not in the map has no label; it keeps its COBOL name in that list and is passed through unchanged at import, which leaves a subclass that fills the selection directly as it is.

A missing record becomes a status item at severity 4 with code 740, the same severity and code the parser messages use, and its text names the label. I collect all missing labels before stopping, so the user sees every one at once. The import then returns before any translation, in line with the rule that a severity 4 item stops it. The selection and the map are left untouched in that case, so the user can correct the setting and import the same choice again.

The failed parse belongs to the same problem. In parseCobol the model is only assigned when toModel returns, so a RecognizerException leaves the previous model in place, and getRecordList then lists records the current source did not produce. The null check in getRecordList, with its comment about failed parsing, shows the intention, but it only works when no earlier parse succeeded. Clearing _cobolModel just before the attempt makes it hold every time. The clearing has to come after the early return for a missing input source, because that path deliberately leaves the existing model alone.

The path without a UI has its own version of staleness. It appends all of _cobolModel to the selection on every run, so a second import of a two-record source passes four items, two of them from the old parse. Clearing first gives two, both current. I also set the map there, because a later getRecordsToProcessList call sets _seenUi, and the next import then needs labels for those items. An absent model still fails in addAll as it does now, instead of quietly importing nothing.

Existing callers should not need to change. The importer type registration only hands over the CobolImporter class, and the public methods keep their signatures. What does need checking is how CobolStructReader names the structures when two records of one name arrive together, which a UI selection can now produce; the import without a selection already passes such pairs today, so it probably copes.

Tests should pin down the three-record example: the listed labels, that CUSTOMER and CUSTOMER (2) select different items, and that getRecordsToProcessList returns them in the order they were added. A second group should list, change a column setting, import, and check that the selected items belong to the latest _cobolModel, and that a vanished record yields a severity 4 item naming it with the selection intact. The last cases are a failed parse after a good one, which should list nothing, and two imports without a selection, which should leave one set of records.

@@ -3,10 +3,12 @@
  * UI choose which records to import, and turns the chosen records into StructNode structures
  * through CobolStructReader. Parser settings such as code format and start and end columns live in
  * one Properties object, and each parse builds a new Cob2XsdConfig from it. getRecordList parses
- * the source and fills the name-to-item map that addRecordToImport reads. doImportSubclass parses
- * again and imports every record if neither getRecordList nor getRecordsToProcessList has run.
- * Parser errors go into the execution status at severity 4, and any item at that severity stops
- * the import.
+ * the source and fills the label-to-item map that addRecordToImport reads. A label is the COBOL
+ * name, with a number added for each later record of the same name. doImportSubclass parses again
+ * and looks the chosen labels up in the new model, or imports every record if neither
+ * getRecordList nor getRecordsToProcessList has run. Parser errors, and chosen records that the
+ * new parse lacks, go into the execution status at severity 4, and any item at that severity
+ * stops the import.
  */
 package com.valtano.transform.rep.cobol;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -53,17 +56,18 @@
     private String               _cobolSourceFileEncoding;
 
     /**
-     * Holds the result of the last successful toModel call and is null until one succeeds, because
-     * reset clears it.
+     * Holds the result of the latest parse. It is null if that parse failed, or if there was none
+     * since the last reset.
      */
     protected List<CobolDataItem>         _cobolModel;
     /**
-     * Holds the records passed to CobolStructReader.translate, in the order they were added.
+     * Holds the records passed to CobolStructReader.translate, in the order they were added. An
+     * import replaces them with the matching records of its own parse.
      */
     protected List<CobolDataItem>         _cobolModelToProcess;
     /**
-     * Built by getRecordList and keyed by COBOL name, so if two records share a name the later one
-     * replaces the earlier.
+     * Built by getRecordList and by each import, in source order. The key is the label of the
+     * record as described at mapRecords, so records that share a name stay apart.
      */
     protected Map<String, CobolDataItem>  _cobolNameToItem;
 
@@ -205,7 +209,12 @@
         _enableReferences = enableReferences;
     }
 
-    // UI method
+    /**
+     * UI method. Parses the source and drops the earlier selection.
+     *
+     * @return the labels of the records in source order, empty if parsing failed. A label is the
+     *         COBOL name; later records of the same name are listed as "NAME (2)", "NAME (3)"
+     */
     public List getRecordList()
         throws IOException, RecognizerException, CoreException, SAXException
     {
@@ -216,44 +225,41 @@
         parseCobol(new Cob2XsdConfig(_parserContext));
         // The earlier selection is dropped because the new parse may produce different records.
         _cobolModelToProcess.clear();
-        _cobolNameToItem = new HashMap();
-        List recordList = new ArrayList();
-
-        // Can be null if parsing failed
-        if (_cobolModel != null) {
-
-            for (CobolDataItem item : _cobolModel) {
-                String name = item.getCobolName();
-                _cobolNameToItem.put(name, item);
-                recordList.add(name);
-            }
-
-            return recordList;
-        }
-        return recordList;
-    }
-
+        _cobolNameToItem = mapRecords(_cobolModel);
+        return new ArrayList(_cobolNameToItem.keySet());
+    }
+
+    /**
+     * Returns the labels of the selected records, in the order they were added.
+     */
     public List getRecordsToProcessList()
     {
         _seenUi = true;
         List recordList = new ArrayList();
 
         for (CobolDataItem item : _cobolModelToProcess) {
-            String name = item.getCobolName();
-            recordList.add(name);
+            String label = findRecordLabel(item);
+            recordList.add(label != null ? label : item.getCobolName());
         }
 
         return recordList;
     }
 
-    // UI method
+    /**
+     * UI method. Selects one record for import.
+     *
+     * @param recordName a label from getRecordList; a plain COBOL name means the first record of
+     *                   that name
+     */
     public void addRecordToImport(String recordName)
     {
-        // Needs getRecordList to have run first, since that is where the map is created. The
-        // contains check keeps each record in the list only once.
+        // Needs getRecordList or an import to have run first, since they create the map. Each
+        // record is kept only once, and is compared by identity so that namesakes stay apart.
         CobolDataItem ci = _cobolNameToItem.get(recordName);
-        if (_cobolModelToProcess.contains(ci)) {
-            return;
+        for (CobolDataItem selected : _cobolModelToProcess) {
+            if (selected == ci) {
+                return;
+            }
         }
         _cobolModelToProcess.add(ci);
     }
@@ -262,6 +268,46 @@
     public void clearRecordsToImport()
     {
         _cobolModelToProcess.clear();
+    }
+
+    /**
+     * Maps each record of a model to its label, in source order. The first record of a name has
+     * the name itself as its label, and later ones get their number appended, as in "NAME (2)".
+     * A COBOL name has no blanks or parentheses, so such a label never equals another name.
+     */
+    private static Map<String, CobolDataItem> mapRecords(List<CobolDataItem> model)
+    {
+        Map<String, CobolDataItem> records = new LinkedHashMap<String, CobolDataItem>();
+
+        // Can be null if parsing failed
+        if (model == null) {
+            return records;
+        }
+
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (CobolDataItem item : model) {
+            String name = item.getCobolName();
+            Integer previous = nameCounts.get(name);
+            int count = previous == null ? 1 : previous + 1;
+            nameCounts.put(name, count);
+            records.put(count == 1 ? name : name + " (" + count + ")", item);
+        }
+        return records;
+    }
+
+    /**
+     * Returns the label of an item, or null if the item is not in the current map.
+     */
+    private String findRecordLabel(CobolDataItem item)
+    {
+        if (_cobolNameToItem != null) {
+            for (Map.Entry<String, CobolDataItem> entry : _cobolNameToItem.entrySet()) {
+                if (entry.getValue() == item) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -289,8 +335,9 @@
         _inputSource.setEncoding(getCobolSourceFileEncoding());
         Cob2Xsd cob2xsd = new Cob2Xsd(config);
 
-        // If toModel throws, _cobolModel is not assigned and keeps its earlier value. That value
-        // is null unless an earlier parse succeeded.
+        // The earlier model is dropped first, so that if toModel throws, no records of an older
+        // parse are taken for the current ones.
+        _cobolModel = null;
         try (BufferedReader reader = getReader(_inputSource)) {
             _cobolModel = cob2xsd.toModel(reader);
         }
@@ -303,15 +350,56 @@
         // Each message in the parser's error history becomes its own status item at severity 4
         // with code 740, and this happens even when no exception was thrown.
         for (String msg : cob2xsd.getErrorHistory()) {
-            StatusItemInternal si = results.addItem(4, 740);
-            si.setText(msg);
-            if (_log.isDebugEnabled()) {
-                _log.debug(msg);
-            }
+            addCobolError(results, msg);
         }
         if (_log.isDebugEnabled()) {
             _log.debug("COBOL model: " + _cobolModel);
         }
+    }
+
+    private void addCobolError(ExecutionStatusInternal results, String msg)
+    {
+        StatusItemInternal si = results.addItem(4, 740);
+        si.setText(msg);
+        if (_log.isDebugEnabled()) {
+            _log.debug(msg);
+        }
+    }
+
+    /**
+     * Replaces the selected records with those of the same labels in the current model.
+     *
+     * @return false if a selected record is missing from the current model. Each missing record
+     *         is then reported, and the selection stays as it was.
+     */
+    private boolean refreshRecordsToImport(ExecutionStatusInternal results)
+    {
+        Map<String, CobolDataItem> currentRecords = mapRecords(_cobolModel);
+        List<CobolDataItem> currentSelection = new ArrayList<CobolDataItem>();
+        boolean complete = true;
+
+        for (CobolDataItem item : _cobolModelToProcess) {
+            String label = findRecordLabel(item);
+            if (label == null) {
+                // Not taken from the record list, so there is nothing to look up
+                currentSelection.add(item);
+            }
+            else if (currentRecords.containsKey(label)) {
+                currentSelection.add(currentRecords.get(label));
+            }
+            else {
+                addCobolError(results,
+                    "Selected COBOL record not found in the source: " + label);
+                complete = false;
+            }
+        }
+
+        if (complete) {
+            _cobolNameToItem = currentRecords;
+            _cobolModelToProcess.clear();
+            _cobolModelToProcess.addAll(currentSelection);
+        }
+        return complete;
     }
 
     @Override
@@ -337,10 +425,15 @@
                 return;
             }
 
-            // Without UI selection, all parsed records are added to the list. The list is not
-            // cleared here, so it grows each time this runs.
+            // Without UI selection, the list becomes all records of this parse. Otherwise the
+            // selected records are looked up in this parse, and a missing one stops the import.
             if (!_seenUi) {
+                _cobolModelToProcess.clear();
                 _cobolModelToProcess.addAll(_cobolModel);
+                _cobolNameToItem = mapRecords(_cobolModel);
+            }
+            else if (!refreshRecordsToImport(results)) {
+                return;
             }
 
             // The parser config is passed along so that the reader sees the same settings the
